Other components have no way to ask the playlist manager to expand the current playlist. The extras that carry the four track resource ids and the save-after-expanding flag are private, so only the service itself could fill them. An expand request that lacks any of those ids also fails badly: the resource lookup throws out of the worker, and the stored status stays at EXPANDING, so the status helpers keep reporting the manager as busy. Callers need a supported way to request an expansion, optionally followed by a save. A request with missing ids should end in a normal expand error.

Today the expand branch of onHandleIntent reads four ints from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then passes them straight to getResources().getStringArray. Those extra names are private constants. The class already offers createLoadIntent for loads, and tests build save requests from getActionPrefix plus the public EXTRA_FILENAME. Nothing outside the class can put the resource ids into an intent, so the expand path is effectively sealed off. The missing piece is a request builder for it.

The second problem follows directly from the first. If an expand intent arrives without the ids, or with only some of them, getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it, so the exception escapes onHandleIntent. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences file. No later step in the branch runs to overwrite it. isExpanding and isLoadingOrExpanding read that stored value. The main screen gates its reload on isLoadingOrExpanding being false, so a persisted EXPANDING would probably keep it waiting indefinitely.

I want a static builder next to createLoadIntent, called createExpandIntent. It takes a Context, the four resource ids and an optional save filename, and returns an explicit ACTION_EXPAND intent for this class. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. I prefer this to making the extras public. A builder keeps the filename and the save flag paired, so a caller cannot set one without the other. It also mirrors the existing createLoadIntent style, and it keeps the extra names free to change.

For the failure case, I check all four ids for 0 inside the block that runs once the cancel check has passed, just before getResources is called. If any id is 0, the expand sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already uses when building yields null. Putting the check after the cancel test keeps the existing rule that a cancel arriving before expansion reports CANCELLED_EXPANDING. I considered letting the code fall through with fullPlaylist left null. I rejected that because the later test consults expander, which could still be a leftover from an earlier request. An explicit return is clearer. There is no sensible default array to substitute, so rejecting the request is the only honest result.

Take an intent carrying only a files id and nothing else. Under the present lines, the titles lookup, getStringArray(0), throws, and the stored status remains EXPANDING. Under the new lines, no resource is read. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the partial playlist's id. currentPlaylist is untouched.

Now take createExpandIntent with valid ids and "Audio574161_playlist.json". The intent carries the filename and the true flag. The existing save computation, !"".equals(filename) and the flag, gives true, so savePlaylist runs after the expanded broadcast. With a null filename, neither extra is present. getStringExtra returns null, !"".equals(null) is true, the flag defaults to false, and save stays false. That is exactly the no-save behaviour.

Two comments need updating. The class header says only that expand needs currentPlaylist to be set. It should also say that expand needs the resource ids, that the builder fills them, and that an expand without them ends in ERROR_EXPANDING. The comment above the request extras should say that they stay private and are filled by the two builders. The load branch's remark that createLoadIntent always sends 0 is still true, because createLoadIntent itself is unchanged. Existing callers of createLoadIntent, getActionPrefix, setCurrentPlaylist and the status helpers see no difference.

A test should pin down several things. The builder must set all four ids. It must add the filename and the true flag only for a non-empty name. An empty or null name must leave both extras absent. Handling an expand intent with any id at 0 must leave getStatus at ERROR_EXPANDING rather than EXPANDING, must send the error broadcast with the playlist id, and must not replace currentPlaylist. A cancelled instance that receives such an intent should still report CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistExpander, gives the result to AudioService, replaces currentPlaylist with it
  * and can save it to a file. Every step records a PlaylistStatus in a volatile field and in a
  * private preferences file, so the static helpers can query progress from other components. Expand
- * needs currentPlaylist to be set first, by a load or by setCurrentPlaylist.
+ * needs currentPlaylist to be set first, by a load or by setCurrentPlaylist, and all four
+ * resource ids, which createExpandIntent fills; an expand without them ends in ERROR_EXPANDING.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
@@ -86,7 +87,8 @@
 	public static final String EXTRA_STATUS = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.PLAYLIST_ID";
 
-	// Extra names used in requests (intents and params) to the playlistmanager
+	// Extra names used in requests (intents and params) to the playlistmanager. They stay
+	// private; createLoadIntent and createExpandIntent fill them for callers.
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -274,6 +276,15 @@
 				}
 				else if (partialPlaylist != null)
 				{
+					// Without all four resource ids there is nothing to read the tracks from, and
+					// getStringArray(0) would throw and leave EXPANDING as the stored status.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					// The track details come from the app's array resources
 					Resources appResources = getResources();
 
@@ -560,6 +571,29 @@
 	}
 
 	/**
+	 * Builds an explicit intent that asks this service to expand currentPlaylist with the tracks
+	 * from four string-array resources. When saveFilename is neither null nor empty, the expanded
+	 * playlist is also saved to that file; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int typesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio574161_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Receivers tell one failure from another by EXTRA_STATUS. The filename and playlist id are
 	 * added only when they are not null.
 	 */
